Working out the reported person value for speaker codes 0 to 9 takes ten separate branches that all follow one doubling rule, so the rule is hard to see and easy to mistype. State it once, keeping every reported value exactly as it is today.

getReportPerson starts with reportPerson equal to person and then walks a chain of comparisons. The first ten branches cover codes 0 to 9 one at a time, and each assigns a literal: 0 gives 0, 1 gives 2, 5 gives 10, 9 gives 18. Every literal is twice the code, yet a reader has to check all ten to learn that. A typo in one of them would look like a deliberate special case, and these values go into report data where a wrong number is easy to miss.

I want one range check, person >= 0 && person <= MAX_DOUBLED_PERSON, with person * 2 as the result. The upper bound gets a name beside the other constants because a bare 9 would not say what it limits. A lookup array would also shorten the chain, but it would keep the ten literals and still hide the rule. Doubling every code without a check is simpler again but wrong: a code that matches no branch keeps its own value through the initial assignment, and that has to survive.

With code 7, the present chain fails seven comparisons and then assigns 14; the range check succeeds at once and computes 7 * 2, also 14. Code 10 matches none of the ten branches today and lies just above the new bound, so in both forms it moves on to the comparison with 101 and is not doubled here. A negative code such as -1 fails the lower bound, which is why the check needs both ends. Code 101 still reaches its own branch and gives 202. I leave the branches from 101 onward alone, since those codes are not part of the consecutive run and a range cannot express them.

Callers pass the configured speaker and should notice nothing. A test should pin all ten codes, both edges at -1 and 10, and 101. The method is private, so such a test probably has to go through the report map that the bean builds.

@@ -19,6 +19,8 @@
 
     private static final int MILLI_TO_SECOND = 1000;
 
+    private static final int MAX_DOUBLED_PERSON = 9;
+
     /**
      * 16000 samples/s x 2 bytes = 32 bytes per ms of PCM, so getPlayTime returns milliseconds.
      * E.g. 64000 bytes gives 2000.
@@ -132,26 +134,8 @@
      */
     private int getReportPerson(int person) {
         int reportPerson = person;
-        if (person == 0) {
-            reportPerson = 0;
-        } else if (person == 1) {
-            reportPerson = 2;
-        } else if (person == 2) {
-            reportPerson = 4;
-        } else if (person == 3) {
-            reportPerson = 6;
-        } else if (person == 4) {
-            reportPerson = 8;
-        } else if (person == 5) {
-            reportPerson = 10;
-        } else if (person == 6) {
-            reportPerson = 12;
-        } else if (person == 7) {
-            reportPerson = 14;
-        } else if (person == 8) {
-            reportPerson = 16;
-        } else if (person == 9) {
-            reportPerson = 18;
+        if (person >= 0 && person <= MAX_DOUBLED_PERSON) {
+            reportPerson = person * 2;
         } else if (person == 101) {
             reportPerson = 202;
         } else if (person == 102) {
